The "Hold \"ahh\" on one note" step (mode 2) shows only the singer icon and caption. Every other singing step gets a hint shape on the left, so this one looks unfinished. It should show an animated cue for a steady, held note.

drawPitchHint draws the singer icon and sets strokePaint to the hint colour -10752. It then picks a hint shape by kind: an arrow for 1 and -1, a crawling dashed arc for 2, and a "p (soft)" marking for -2. Mode 2 passes kind 0, and a comment above the branch chain says outright that kind 0 matches no branch. That step therefore leaves the left half of the diagram empty, while modes 6 to 10 all show something there. For a step that asks the user to hold one pitch, the natural picture is a level line, as opposed to the rising or falling arrows.

I will handle kind 0 as the first case of the same if/else chain. It uses the gx centre and the colour already set, so it needs no new state and mode 2's call stays unchanged. For motion I reuse the approach the arc and the mode 0 distance line already use: a DashPathEffect whose phase moves over time, cleared straight after the draw so later strokes stay solid. The dashes and gaps are both 6s, so one pattern period is 12s. A phase of -(t % 1) * 12s then wraps every second with no visible jump. Short vertical ticks at both ends frame the held note. I draw them after clearing the effect so they are solid.

The stale comment about kind 0 has to go, and the method's javadoc should list the new kind next to the others. No caller changes: the wizard only sets mode and animate, and mode 2 already passes 0. Any other unused kind value still falls through and draws nothing but the icon and caption.

Take s = 1, so gx = cx - 95. Today mode 2 draws nothing between x = cx - 135 and cx - 55. With this change it draws a line at height cy across that span, with ticks from cy - 8 to cy + 8 at each end. At t = 0.25 the dash phase is -3. At t = 1.0 it is back to 0, the same as t = 0. A check should confirm the path effect is null after drawPitchHint returns for kind 0.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Singer with a hint on the left: an arrow up (1) or down (-1), a dashed arc (2) or a soft marking (-2)
+     * Singer with a hint on the left: a level line for a held note (0), an arrow up (1) or down (-1),
+     * a dashed arc (2) or a soft marking (-2)
      */
     public final void drawPitchHint(Canvas c, float cx, float cy, float s, float t, String caption, int kind) {
         // The icon is drawn before the hint because it leaves strokePaint set to its own colour,
@@ -79,8 +80,18 @@
         // Hint shape on the left
         strokePaint.setColor(-10752);
 
-        // Kind 0, as used by mode 2, matches no branch, so only the icon and caption are drawn.
-        if (kind == 1 || kind == -1) {
+        if (kind == 0) {
+            // A level line for one note held steady. Dash and gap are both 6s, so the phase below
+            // wraps every second without a jump as the dashes move along the line.
+            float dash = 6 * s;
+            strokePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, -(t % 1f) * 12 * s));
+            c.drawLine(gx - 40 * s, cy, gx + 40 * s, cy, strokePaint);
+            // Cleared before the end ticks so they, and later strokes, are solid.
+            strokePaint.setPathEffect(null);
+            c.drawLine(gx - 40 * s, cy - 8 * s, gx - 40 * s, cy + 8 * s, strokePaint);
+            c.drawLine(gx + 40 * s, cy - 8 * s, gx + 40 * s, cy + 8 * s, strokePaint);
+
+        } else if (kind == 1 || kind == -1) {
             // Arrow pointing in the direction of kind
             float tipY = cy - s * 40 * kind;
             // Multiplying by kind mirrors the arrow. For kind 1 the tail is at cy + 30s and the
